String list values that hold paths or similar text always come out with every slash, colon or comma percent-encoded, which makes the resulting routes hard to read. Let whoever creates the type choose extra characters to leave as they are. Existing uses must keep today's output.

When a list is serialized, each element goes through Uri.encode with null as the second argument. That argument is the set of extra characters to keep, so null means only letters, digits and the few marks that Uri.encode always keeps survive. An element such as photos/2024 becomes photos%2F2024. That is correct and safe, but some lists hold values where a slash or a comma is harmless in the place the value ends up, and the type offers no way to say so: its constructor takes only nullableAllowed.

Uri.encode already understands a string of allowed characters, so the smallest useful step is to let the creator of the type supply that string and hand it through. I prefer this to replacing characters back after encoding, which would duplicate work the platform does and could confuse an encoded slash with other text. I also don't want to change the default to keep slashes, because routes built today would then come out differently. The choice belongs to the instance, since the same kind of list is probably always used in the same kind of route, and the signature of serializeAsValues can stay as it is.

The one-argument constructor stays and delegates with null, so code that uses it still reaches Uri.encode with null: photos/2024 still gives photos%2F2024 and "a b" still gives a%20b. With "/" supplied, photos/2024 comes out unchanged, while "a b/c" gives a%20b/c, because the space is not in the allowed set.

One character deserves a warning. If the percent sign is allowed, an element 50%25 passes through untouched and decodes to 50%, so the value no longer survives the round trip. The same care applies to characters that delimit the route itself, such as an ampersand in a query. I note this beside the constructor and don't reject such input, since which delimiters matter depends on the route. A test should pin the default output, the output with "/" allowed, and an element mixing allowed and disallowed characters.

@@ -15,8 +15,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StringListBundleType extends BundleCollectionType {
+    // Extra characters that serializeAsValues leaves unencoded; null means no extra ones.
+    private final String allowedCharacters;
+
     public StringListBundleType(boolean nullableAllowed) {
+        this(nullableAllowed, null);
+    }
+
+    // Keeps each character of allowedCharacters as it is when serializing, e.g. "/" for paths.
+    // Leave out % and any delimiter of the target route, or values may not decode to what they were.
+    public StringListBundleType(boolean nullableAllowed, String allowedCharacters) {
         super(nullableAllowed);
+        this.allowedCharacters = allowedCharacters;
     }
 
     @Override // unnamed.BundleCollectionType
@@ -84,9 +94,9 @@
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Object item : list) {
                 String str = (String) item;
-                // Each element is percent-encoded with no extra allowed characters, e.g. a b with
-                // a space becomes a%20b.
-                String encode = Uri.encode(str, null);
+                // Each element is percent-encoded except for allowedCharacters, e.g. a b with a
+                // space becomes a%20b unless the space is allowed.
+                String encode = Uri.encode(str, allowedCharacters);
                 arrayList.add(encode);
             }
             return arrayList;
